The Up arrow in the setor tunai toolbar is switched on, but this screen never says what it does. On the confirmation step, pressing it should return to the previous step the way Back does, not leave the flow or do nothing. Only on the first step should Up close the screen. Up should stay consistent with Back as the user moves through the steps.

In onCreate the activity turns on the home-as-up arrow with setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true) and setHomeButtonEnabled(true), but it does not override onSupportNavigateUp. A tap on the arrow therefore falls through to the inherited behaviour. In AppCompat that means looking for a declared parent activity and, if none exists, reporting the event as unhandled. Unless BaseActivity handles home itself, which still has to be checked, the arrow probably does nothing. If a parent is declared, it skips every step in the flow at once. Neither fits a screen whose later steps are pushed onto the back stack by replaceFragment. SetorTunaiFragment opens SetorTunaiSuccessFragment that way, and that fragment labels itself "Konfirmasi" through setSubtitle. A user on the confirmation step expects the arrow to take them back to the form.

I want to override onSupportNavigateUp in this activity. While getSupportFragmentManager() reports a back stack entry count above zero, it calls popBackStack() and returns true. This undoes exactly the transaction that replaceFragment recorded with addToBackStack(null). When the count is zero, the first fragment is showing. That fragment was added in onCreate without a back stack entry, so there is nothing to step back to, and the method calls finish() and returns true. Another option is to forward Up to getOnBackPressedDispatcher(). That would also run any fragment back callbacks, but it would hand the result to whatever Back handling BaseActivity might have, which I cannot rely on here. An explicit pop keeps the behaviour readable next to replaceFragment, which produces the entries being popped. The class comment at the top already promises "up navigation", so I also extend it to say what Up now does on each step.

Here is an example. The user fills in the form, the success fragment is pushed, and the back stack count is 1. Today, tapping the arrow probably does nothing or leaves for a parent activity. With the override, the pop runs and the form is shown again, just as Back would show it. On the first screen the count is 0. Today the arrow again probably does nothing. With the override, the activity finishes.

There are some edge cases. After a configuration change the fragment manager restores its back stack, so the count still reflects the current step and the same rule applies. popBackStack is asynchronous, so several quick taps could queue several pops. Each one is taken against the count at the moment of the tap, and a pop on an empty stack is a no-op, so this is harmless. The subtitle set on the confirmation step is not touched by this change. Up now steps back through the same back stack as Back here, and Back already leaves the subtitle as it is.

A test should launch the activity, trigger replaceFragment with another fragment, and invoke onSupportNavigateUp. It should then check that the method returns true, that the back stack count drops to zero, and that the activity is not finishing. A second call should leave the activity finishing.

@@ -2,6 +2,8 @@
  * Hosts SetorTunaiFragment, and the screens that follow it, in a frame below a toolbar with up
  * navigation. The first fragment is added only on a fresh start, and later screens are pushed with
  * replaceFragment onto the back stack. Fragments can call setSubtitle to label the current step.
+ * Up steps back one screen while the back stack holds an entry, like Back does, and on the first
+ * screen it closes the activity.
  * The view model is set up lazily from suppliers that are given this activity.
  */
 package id.te.bisabayar.setortarik.transaksi.setor;
@@ -71,6 +73,24 @@
         actionBar.setSubtitle(subtitle);
     }
 
+    /**
+     * Makes the toolbar's up arrow go back one step in the flow, and close the activity only when
+     * the first screen is showing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        final androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        // Screens pushed by replaceFragment are on the back stack, so popping returns to the
+        // previous one.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        // The first fragment has no back stack entry, so there is nothing left to go back to.
+        finish();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
